Notifications carry a validity window in valid_start and valid_end, but nothing in the notification store uses it. Queries by status and type return notifications whose window has not opened yet or has already closed. Expired rows are never removed, so the table only grows. The store should be able to return only the notifications that are valid at a given moment, and to purge those whose end has passed. A bound that was never set should not exclude a notification. The existing queries and writes must behave exactly as they do today.

Today the read side has two queries, and both select the same eleven columns from notifications_tb. queryNotifications filters by status and, when type is not null, by type. queryNotification looks up one row by code. Neither query mentions valid_start or valid_end. Both columns are read back into the GameNotification and then ignored. From what I know of the program, the push service calls queryNotifications(0, null) and marks each result with updateStatus(code, 1). A notification whose window has not opened, or closed long ago, therefore goes through the same path as a current one. The table has no delete statement at all, so every notification ever saved stays in it.

I want two new abilities. The first is a status and type query that also requires the validity window to contain a given moment. The second is a purge of rows whose window has ended before a given moment. Both take "now" as a parameter and do not read the clock themselves. The caller decides what time means, and a test can pin the boundary with fixed values.

The first question is how the bounds are stored. saveNotification binds every field through String.valueOf, so validStart and validEnd arrive as text such as "1700000000000". updateNotification appends the longs straight into the SQL, so an updated row may hold them as integers. I cannot be sure what affinity the columns were declared with, because the table is created elsewhere. If it is INTEGER, the text is converted on insert and comparisons just work. If it is TEXT or none, comparing a text value to a numeric literal is either lexicographic or, with no affinity, always puts the integer below the text. I therefore cast both bounds with CAST(valid_end AS INTEGER) in every comparison. The comparison is then numeric whatever storage class the row ended up with. This touches no stored data and changes nothing about how rows are written.

The second question is what an unset bound looks like. validStart and validEnd are longs, so String.valueOf never produces "null" for them. A notification built without a window will probably carry 0, the Java default for a long field. I treat a bound of 0 or less as unset, meaning no limit on that side. This matters most for the purge. Without that rule, "valid_end < now" would delete every notification that simply has no end date. The purge therefore requires valid_end > 0 as well as valid_end < now.

The boundaries are inclusive. A notification is valid when valid_start <= now and valid_end >= now, and it is purged only when valid_end < now. At the exact instant valid_end == now the row is still returned and not deleted, so the two predicates never disagree about the same row.

Here is an example. A saved row has status 0, type 2, valid_start "500" and valid_end "900". With queryNotifications(0, null) the row is returned today and is still returned afterwards, because that method keeps its meaning. With the new valid query at now = 1000, the cast end 900 is neither <= 0 nor >= 1000, so the row is excluded. deleteExpiredNotifications(1000) removes it, since 900 > 0 and 900 < 1000, and returns 1. A second row with valid_start 0 and valid_end 0 is returned by the valid query at any now, and the purge never touches it.

A second example is now = 900 with the first row. The valid query returns it, because 900 >= 500 and 900 >= 900. The purge leaves it, because 900 < 900 is false.

The valid query needs the same SELECT head, status filter and optional type filter as queryNotifications. It also needs the same cursor loop and the same positional construction of GameNotification. Copying all of that a third time would leave three places that must keep the column order in step with the constructor. The existing comments already warn that this coupling is fragile. So I restructure the read path. A single column-list constant feeds every SELECT. One private helper builds the "SELECT … WHERE status=… [and type=…]" prefix. One helper runs a list query and collects rows. One helper turns the current cursor row into a GameNotification. queryNotification uses the constant and the row helper as well. The column order and the constructor order then live next to each other in exactly one place.

I considered filtering the window in Java after loading all rows with the status. That would be simpler SQL, but it loads rows only to throw them away. It would also leave the purge, which has to run in SQL anyway, with different comparison rules from the query. Keeping both predicates in SQL with the same casts keeps them consistent.

For the purge I use db.delete with a where clause and no arguments, because it reports how many rows it removed. The number is appended into the clause the same way this class already appends ints and longs into UPDATE and SELECT statements. Failures follow the class convention: the exception is printed and swallowed, and the method returns 0. The header comment says reads return what they collected so far or null, so I extend it to describe the purge's return value and the window rule.

The existing behaviour has to stay intact. queryNotifications keeps its signature and its SQL text apart from the column list now coming from a constant, and that text is identical. It still returns an empty list and never null, and it still returns the rows read before an exception. The only difference is that the StringBuilder is now built outside the try. Appending ints cannot throw there, so no failure changes from caught to uncaught. queryNotification still returns null on no match or error. The writers are unchanged, so the stored format and the "null" text for missing strings stay as they are.

A test should pin down several cases. Rows with windows before, around and after a fixed now must be included or excluded correctly, with equality at both ends counted as valid. A bound of 0 must never exclude a row and never make it eligible for purge. The purge must return the exact number of rows removed and leave the rest queryable. Both predicates should be exercised on a row written by saveNotification, which binds the bounds as text, and on one rewritten by updateNotification, which writes them as numbers, to prove the casts make the two behave the same. Finally, queryNotifications and queryNotification should return the same objects as before for the same data, which confirms the shared row reader matches the old positional reads.

@@ -2,9 +2,11 @@
  * Stores game notifications in the SQLite table notifications_tb and reads them back as
  * GameNotification objects. Each method gets its own database handle from the BaseDao helpers and
  * builds one SQL statement. Writes and reads all use the same eleven columns in the same order.
- * Insert, update and query are independent calls with no shared state, so they may run in any
- * order. Every SQL failure is printed and swallowed: writes fail silently, and reads return what
- * they collected so far, or null.
+ * Insert, update, query and delete are independent calls with no shared state, so they may run in
+ * any order. Every SQL failure is printed and swallowed: writes fail silently, reads return what
+ * they collected so far, or null, and the purge of expired rows returns 0.
+ * The validity window (valid_start, valid_end) is compared numerically; a bound of 0 or less is
+ * treated as unset and does not limit the window on that side.
  */
 package cn.brivovia.gamemanager.database;
 
@@ -23,6 +25,14 @@
  *
  */
 public class NotificationDao extends BaseDao {
+
+    private static final String TABLE_NAME = "notifications_tb";
+
+    /**
+     * Column list shared by every SELECT. Its order must match the GameNotification constructor,
+     * because readNotification reads the columns by position and not by name.
+     */
+    private static final String COLUMNS = "code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end";
 
     public NotificationDao(SQLiteOpenHelper databaseHelper) {
         super(databaseHelper);
@@ -108,36 +118,48 @@
     }
 
     public List queryNotifications(final int status, final Integer type) {
+        return queryList(buildStatusQuery(status, type).toString());
+    }
+
+    /**
+     * Returns the notifications with the given status (and type, when not null) whose validity
+     * window contains the moment now. Both ends are inclusive, and a bound of 0 or less does not
+     * limit the window on that side.
+     */
+    public List queryValidNotifications(final int status, final Integer type, final long now) {
+        StringBuilder sb = buildStatusQuery(status, type);
+        // saveNotification binds the bounds as text while updateNotification writes numbers, so
+        // both are cast to INTEGER to compare them numerically whatever their storage class.
+        sb.append(" and (CAST(valid_start AS INTEGER) <= 0 or CAST(valid_start AS INTEGER) <= ").append(now).append(")")
+                .append(" and (CAST(valid_end AS INTEGER) <= 0 or CAST(valid_end AS INTEGER) >= ").append(now).append(")");
+        return queryList(sb.toString());
+    }
+
+    private StringBuilder buildStatusQuery(final int status, final Integer type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT ").append(COLUMNS).append(" FROM ")
+                .append(TABLE_NAME)
+                .append(" WHERE ")
+                .append("status=").append(status).append(" ");
+        // A null type means no type filter, so the query returns every notification with the
+        // given status.
+        if (type != null) {
+            sb.append("  and type=").append(type);
+        }
+        return sb;
+    }
+
+    private List queryList(final String sql) {
         final List notifications = new ArrayList();
         Cursor cursor = null;
         SQLiteDatabase db = getReadableDb();
         try {
-            StringBuilder sb = new StringBuilder();
-            // This column order must match the GameNotification constructor's argument order,
-            // because the loop reads columns by position and not by name.
-            sb.append("SELECT code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end FROM ")
-                    .append("notifications_tb")
-                    .append(" WHERE ")
-                    .append("status=").append(status).append(" ");
-            // A null type means no type filter, so the query returns every notification with the
-            // given status.
-            if (type != null) {
-                sb.append("  and type=").append(type);
-            }
-            cursor = db.rawQuery(sb.toString(), null);
+            cursor = db.rawQuery(sql, null);
             // moveToFirst is false on an empty result, so no rows gives an empty list and never
             // null.
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int index = 0;
-                    // index++ moves through columns 0 to 10; the last read uses index without
-                    // incrementing because it is the final column.
-                    GameNotification notification = new GameNotification(cursor.getInt(index++), cursor.getInt(index++),
-                            cursor.getString(index++), cursor.getString(index++), cursor.getLong(index++),
-                            cursor.getString(index++), cursor.getInt(index++),
-                            cursor.getLong(index++), cursor.getLong(index++),
-                            cursor.getString(index++), cursor.getString(index));
-                    notifications.add(notification);
+                    notifications.add(readNotification(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -158,17 +180,14 @@
         SQLiteDatabase db = getReadableDb();
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append("SELECT code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end FROM ")
-                    .append("notifications_tb").append(" WHERE ")
+            sb.append("SELECT ").append(COLUMNS).append(" FROM ")
+                    .append(TABLE_NAME).append(" WHERE ")
                     .append("code=").append(notificationCode).append(" ");
             cursor = db.rawQuery(sb.toString(), null);
             // Only the first matching row is used; with no match or an error the method returns
             // null.
             if (cursor.moveToFirst()) {
-                int index = 0;
-                notification = new GameNotification(cursor.getInt(index++), cursor.getInt(index++), cursor.getString(index++), cursor.getString(index++),
-                        cursor.getLong(index++), cursor.getString(index++), cursor.getInt(index++), cursor.getLong(index++), cursor.getLong(index++),
-                        cursor.getString(index++), cursor.getString(index));
+                notification = readNotification(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,4 +198,36 @@
         }
         return notification;
     }
+
+    /**
+     * Deletes every notification whose valid_end is set and lies before now. A row whose
+     * valid_end equals now is still valid and is kept. Returns the number of rows removed, or 0
+     * when nothing matched or the delete failed.
+     */
+    public int deleteExpiredNotifications(final long now) {
+        final SQLiteDatabase db = getWritableDb();
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("CAST(valid_end AS INTEGER) > 0 and CAST(valid_end AS INTEGER) < ").append(now);
+            return db.delete(TABLE_NAME, sb.toString(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a notification from the current cursor row, which must hold the columns of COLUMNS
+     * in that order.
+     */
+    private GameNotification readNotification(final Cursor cursor) {
+        int index = 0;
+        // index++ moves through columns 0 to 10; the last read uses index without incrementing
+        // because it is the final column.
+        return new GameNotification(cursor.getInt(index++), cursor.getInt(index++),
+                cursor.getString(index++), cursor.getString(index++), cursor.getLong(index++),
+                cursor.getString(index++), cursor.getInt(index++),
+                cursor.getLong(index++), cursor.getLong(index++),
+                cursor.getString(index++), cursor.getString(index));
+    }
 }
